The buffet reserve-date sheet can pair the wrong groups with the wrong day. If a merchant taps one day and then another before the first list arrives, a late reply for the first day replaces the list under the second date. Confirm then sends the first day's group ids with the second day's time. An empty or failed fetch also leaves the previous day's rows in the list, and tapping one of them can crash. The visible list and the submitted request should always belong to the day last tapped, even when replies arrive out of order.

Today a tap on a day stores the calendar in mCalendar, writes the date into appointDateSelectTv and calls getGroupBuffetList. That method reads mCalendar's millis, sends the request, and in the reply overwrites mBuffetGroups with whatever was parsed. Confirm later walks mBuffetGroups for checked flags, joins the ids, and fullDateBySelect sends them with mCalendar.getTimeInMillis(). Nothing ties a reply to the tap that caused it. Nothing ties the checked ids to the day they came from either.

The first failure is ordering. Say the merchant taps day A and, before that reply lands, taps day B. Two requests are in flight and each reply assigns mBuffetGroups. If B's reply comes first and A's second, the list shows A's groups while appointDateSelectTv and mCalendar say B. If the merchant checks groups "12" and "15" and confirms, the request carries groupIds "12,15" with B's millis. The server marks B as fully booked for groups that were offered on A. The sheet gives no hint that anything is wrong.

The second failure is the empty or failed reply. When the parse is empty, the else branch only collapses the section and shows the tip. The adapter from the previous day stays attached, still holding the old rows. mBuffetGroups meanwhile becomes an empty array or null. A row's click handler indexes mBuffetGroups[checkPosition], so a tap on a leftover row throws instead of toggling. That can happen if the section is opened again by hand, which the selector probably allows once a day is chosen. A failed reply is quieter but just as wrong: only a toast is shown, and the old day's list and checks stay under the new date, ready to be submitted.

I treat these as one problem: the list must always describe the day last asked for. I see three parts. A tap drops the old list at once. Only the newest list request may write the list. The submit carries the day the list was actually loaded for.

For dropping the list I add a small helper next to getGroupBuffetList. It nulls mBuffetGroups, zeroes the loaded day, detaches the adapter with setAdapter(null), collapses the group section and hides the "no groups" tip. onCalendarSelect calls it right after storing mCalendar. From the tap until the reply there is nothing to check and nothing for confirm to send. Confirm already does nothing when mBuffetGroups is null or empty, so a tap during loading stays a silent no-op, as the existing comment there describes. The empty-reply branch reuses the same helper and then shows the tip. So no stale adapter survives an empty day, which removes the crash.

For ordering I use a plain counter field. Each getGroupBuffetList call increments it and captures both the new value and the day millis in final locals before sending. Both callbacks first compare their captured number with the field and return at once if a newer request has gone out since. I considered comparing the captured millis with mCalendar instead. That fails for the reload after a successful submit. The reload asks for the same day as any fetch still in flight from a repeated tap, and the two replies are indistinguishable by date. The counter is simpler and strictly stronger: the last request sent wins, whatever its day. In the A/B example, A's request holds number 1 and B's holds 2. When A's reply arrives last it sees 1 against 2 and is dropped. The list shows B's groups and stays that way.

For the submit, I record the captured millis in a new field next to mBuffetGroups, and only when a non-empty list is installed. Confirm passes that value to fullDateBySelect, which now takes the day as a parameter instead of reading mCalendar. With the counter and the clearing in place, the loaded day and mCalendar agree in every normal flow. The explicit value still makes the pairing a property of the data rather than of timing: the ids sent are always the ids fetched for the millis sent. fullDateBySelect is private, so the signature change stays inside the class. The reload after a successful submit still calls getGroupBuffetList with no argument, so it refreshes whatever day is current. Its comment about replacing mBuffetGroups and dropping checks stays true.

The adapter needs one more adjustment. Its click handler flips mBuffetGroups[checkPosition], while the bind reads getList().get(checkPosition). An existing comment warns that these must keep the same order. I make the row flip the very item it has just bound. The list is parsed from mBuffetGroups at the moment the adapter is created, so its items are probably the same objects the array holds, and confirm sees the flag. A row never indexes an array that may have been replaced or emptied after it was drawn. The adapter's doc comment and the comment at the bind both need rewording to say this. I leave onParseResultList alone. getGroupBuffetList assigns mBuffetGroups before it constructs the adapter, so parsing reads the right array.

On failure the newest reply now clears the list and still shows the server's message. The tip stays hidden, because a failed request does not mean the day has no groups. A stale failure is ignored silently, like a stale success, since its message would be about a day no longer on screen. One consequence: if the reload after a successful submit fails, the list clears instead of showing the pre-submit state. I think that is right, because that state is known to be outdated. In most cases the sheet is closing anyway.

Some visible behaviour changes. Tapping a day now collapses the group section immediately, and a non-empty reply reopens it. Before, the section stayed as it was until the reply. Tapping the same day again also discards its checks at once. Before, that happened when the reply arrived, so the end state is the same. Nothing changes for callers: showDialog and FullDateSuccessListener keep their shapes. The activity that opens the sheet and the test that looks the dialog up by class name see the same class and tag. The request shapes to the repository are unchanged. The millis sent for a day are the same value mCalendar produced when that day's list was fetched.

Edge cases I checked. The counter only grows and is compared for equality, so overflow is not a practical concern. If two taps land on the same day, the second request supersedes the first, and only one list is installed. If the dialog is torn down, the lifecycle wrapper presumably stops callbacks as it does today, and the new guards add no binding access before their checks. clearGroupList touches the binding only from a tap or a reply, both of which happen while the view exists.

The class header comment describes the tap-fetch-confirm flow, and the comment on mBuffetGroups says when it changes. Both need rewording for the early clear, the latest-reply rule and the loaded day. The header's closing remark that confirm never runs without mCalendar still holds.

A test should pin these things down. Tap day A, then day B. Deliver B's reply, then A's. The list must show B's groups, and confirm must send B's millis with B's ids. Deliver an empty reply after a non-empty day: the recycler must have no adapter, and a confirm tap must send nothing. Deliver a failed reply: the earlier day's checks must be gone. Finally, confirming after a normal single tap must still send exactly the comma-joined ids, such as "12,15", with that day's millis.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet where a merchant taps a day on a calendar, loads the buffet groups offered that
  * day, checks some of them and submits them with the day's time in millis. Tapping a day stores it
- * in mCalendar and fetches the groups into mBuffetGroups. The adapter draws that same array and
- * flips its check flags, and the confirm button reads those flags back. After a successful submit
+ * in mCalendar, drops the previous day's groups at once and fetches the new ones into
+ * mBuffetGroups; only the reply to the latest list request is used, so a late reply for an earlier
+ * day never stands under a later one. The adapter draws that same array and flips the check flags
+ * on its objects, and the confirm button reads those flags back and submits them with the day the
+ * list was loaded for. After a successful submit
  * the listener is told, the list is reloaded, and any unconfirmed orders the server reports are
  * offered for refusal in one batch. mBuffetGroups is only filled after a day is chosen, so confirm
  * never runs without mCalendar.
@@ -80,9 +83,19 @@
     /**
      * Shared between the adapter, which mutates each group's check flag, and the confirm handler,
      * which reads the flags; every fetch replaces the whole array with newly parsed objects, so
-     * checks reset on reload.
+     * checks reset on reload. It is null while a newly tapped day is loading and after a failed or
+     * empty fetch.
      */
     private BuffetGroup[] mBuffetGroups;
+    /**
+     * The day in millis that mBuffetGroups was loaded for, and 0 while no groups are loaded;
+     * confirm submits this day, so the checked ids and the date always belong together.
+     */
+    private long mLoadedDayMillis;
+    /**
+     * Counts list requests; a reply whose number is no longer the latest is dropped.
+     */
+    private int mListRequestSeq;
     /**
      * Rebuilt from scratch on each confirm tap.
      */
@@ -168,7 +181,7 @@
                             groupIds = groupIds + "," + str;
                         }
                     }
-                    fullDateBySelect();
+                    fullDateBySelect(mLoadedDayMillis);
                 } else {
                     // Nothing is sent when no group is checked.
                     Toast.makeText(getContext(), "至少选择一个套餐", Toast.LENGTH_SHORT).show();
@@ -195,13 +208,14 @@
     }
 
     /**
-     * Requires mCalendar to be set; the confirm path guarantees this because groups only exist
-     * after a day is chosen.
-     */
-    private void fullDateBySelect() {
+     * Submits groupIds for dayMillis, the day the checked groups were loaded for. The reload after
+     * success still reads mCalendar, which the confirm path guarantees is set because groups only
+     * exist after a day is chosen.
+     */
+    private void fullDateBySelect(long dayMillis) {
         showProgressDialog();
         BuffetRepository.getInstance()
-                .addBuffetReserveDate(groupIds, mCalendar.getTimeInMillis(), LifecycleApiRequestHandler.wrap((LifecycleRegistry) getLifecycle(), new SimpleApiRequestHandler() {
+                .addBuffetReserveDate(groupIds, dayMillis, LifecycleApiRequestHandler.wrap((LifecycleRegistry) getLifecycle(), new SimpleApiRequestHandler() {
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
                         super.onRequestFinish(request, response);
@@ -277,17 +291,29 @@
     }
 
     /**
-     * Runs without a progress dialog. A non-empty result opens the group section and hides the "no
-     * groups" tip; otherwise the section collapses and the tip appears.
+     * Runs without a progress dialog and loads the day in mCalendar at call time. Each call
+     * supersedes the ones before it, so a late reply for an earlier tap or reload is dropped rather
+     * than shown. A non-empty result opens the group section and hides the "no groups" tip; an
+     * empty one clears the list, collapses the section and shows the tip; a failure clears the
+     * list and shows the server's message.
      */
     private void getGroupBuffetList() {
+        final long dayMillis = mCalendar.getTimeInMillis();
+        final int requestSeq = ++mListRequestSeq;
         BuffetRepository.getInstance()
-                .getGroupBuffetList(mCalendar.getTimeInMillis(), LifecycleApiRequestHandler.wrap((LifecycleRegistry) getLifecycle(), new SimpleApiRequestHandler() {
+                .getGroupBuffetList(dayMillis, LifecycleApiRequestHandler.wrap((LifecycleRegistry) getLifecycle(), new SimpleApiRequestHandler() {
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
                         super.onRequestFinish(request, response);
-                        mBuffetGroups = GsonManager.instance().fromJson(response.jsonResult(), BuffetGroup[].class);
-                        if (!ArrayUtils.isEmpty(mBuffetGroups)) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer request has been sent since; this list no longer matches the
+                            // selected day.
+                            return;
+                        }
+                        BuffetGroup[] groups = GsonManager.instance().fromJson(response.jsonResult(), BuffetGroup[].class);
+                        if (!ArrayUtils.isEmpty(groups)) {
+                            mBuffetGroups = groups;
+                            mLoadedDayMillis = dayMillis;
                             binding.setMealOpen(true);
                             binding.appointNoMealTipTv.setVisibility(View.GONE);
                             // A new adapter is attached on each load and reads the current
@@ -295,7 +321,8 @@
                             binding.groupRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                             binding.groupRecycler.setAdapter(new BuffetGroupAdapter((LifecycleRegistry) getLifecycle()));
                         } else {
-                            binding.setMealOpen(false);
+                            // The previous day's rows go too, so none of them can be checked.
+                            clearGroupList();
                             binding.appointNoMealTipTv.setVisibility(View.VISIBLE);
                         }
                     }
@@ -303,14 +330,32 @@
                     @Override
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
                         super.onRequestFailed(request, response);
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        // The shown list cannot be trusted for this day, so it is dropped; the
+                        // tip stays hidden because the day's groups are unknown, not empty.
+                        clearGroupList();
                         ToastUtil.toastShortMessage(response.errorMessage().getMsg());
                     }
                 }));
     }
 
     /**
-     * An inner class, so it reads and writes the outer dialog's mBuffetGroups directly instead of
-     * keeping its own copy.
+     * Forgets the loaded groups and detaches their adapter, so nothing can be checked or submitted
+     * until the next list arrives.
+     */
+    private void clearGroupList() {
+        mBuffetGroups = null;
+        mLoadedDayMillis = 0;
+        binding.groupRecycler.setAdapter(null);
+        binding.setMealOpen(false);
+        binding.appointNoMealTipTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * An inner class; it parses the outer dialog's mBuffetGroups, and its rows flip the check
+     * flags on those same objects instead of keeping copies.
      */
     private class BuffetGroupAdapter extends LocalListRecyclerViewAdapter<BuffetGroup> {
 
@@ -332,8 +377,8 @@
 
         @Override
         protected void onBindItemViewHolder(BaseViewHolder holder, final int checkPosition, int viewType) {
-            // Binding reads getList() while the click handler indexes mBuffetGroups by the same
-            // position, so both must keep the same order.
+            // The row flips the very item it draws, one of the objects in mBuffetGroups, so
+            // confirm sees the change and a row never indexes an array replaced since it was drawn.
             BuffetGroup item = getList().get(checkPosition);
             ((BuffetReserveGroupViewHolder) holder).getBinding().buffetNameTv.setText(item.getGroupName());
             ((BuffetReserveGroupViewHolder) holder).getBinding().buffetDescTv.setText(item.getGroupSubtitle());
@@ -344,8 +389,7 @@
             }
 
             holder.getBinding().getRoot().setOnClickListener(v -> {
-                boolean check = mBuffetGroups[checkPosition].isCheck();
-                mBuffetGroups[checkPosition].setCheck(!check);
+                item.setCheck(!item.isCheck());
                 // A full refresh redraws the check icon from the updated flag.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -394,6 +438,9 @@
                     return;
                 }
                 mCalendar = calendar;
+                // The previous day's groups go at once, so they cannot be checked or submitted
+                // under the new date while its list loads.
+                clearGroupList();
                 binding.appointDateSelectTv.setText(DateUtils.getYearMonthDay(calendar.getTimeInMillis()));
                 getGroupBuffetList();
                 // Toggles the calendar section, which closes it after a tap made while it was
